Choosing the camera option in the image source dialog does file work on the main thread before the camera opens: it resolves the cache directory, checks and creates the photo folder, and builds the file provider URI. On slow storage, or the first time in a process, this can drop frames at the moment of the tap. Keep that work off the main thread. The view model must still receive the URI before the camera launches. A repeated camera tap during preparation must not start a second launch, and closing the dialog in that time must abandon the launch.

The camera path runs entirely inside a callback. When the permission is already granted, the lambda returned by rememberCameraLauncher calls context.launchCamera directly, and the permission result handler makes the same call after a grant. Both callbacks arrive on the main thread, so everything launchCamera does happens there, including createCameraPhotoUri.

createCameraPhotoUri is where the cost sits. It reads cacheDir, asks whether camera_photos exists, calls mkdirs when it does not, and then calls FileProvider.getUriForFile. The directory check and mkdirs are plain file system calls. getUriForFile resolves the canonical path of the file, and on its first use for an authority in the process it also has to load the provider's path configuration. None of this is large on a fast device, but all of it sits between the tap and the next frame, and storage latency is not something the dialog controls.

The work itself is needed, because TakePicture wants a destination URI, so the fix is to change where it runs. I make createCameraPhotoUri a suspend function whose whole body runs in withContext(Dispatchers.IO). launchCamera becomes suspend as well, and a scope from rememberCoroutineScope starts it. That scope runs on the composition's main-thread dispatcher, so when withContext returns, onCameraRequired and cameraLauncher.launch still execute on the main thread, as they do today.

One alternative is to build the URI when the dialog opens and keep it ready for the tap. That would do the file work for every user who only wants the gallery, and the timestamp in the file name would no longer belong to the shot. It would also need a fresh URI after each attempt, because the dialog stays open when a shot fails. Another option is to create only the directory early, but getUriForFile would then remain on the main thread. Moving the whole function is simpler and covers all of the file access.

The order between storing the URI and launching is the constraint I must not break. TakePicture reports only a Boolean, and the comment on launchCamera says that the view model reads the stored URI in its result handler. Because launchCamera stays sequential, with the suspension only inside createCameraPhotoUri, the URI is complete before onCameraRequired receives it, and the launch still comes after that.

Going asynchronous opens a gap that today's code does not have. The tap handler now returns before the camera is launched, so the camera option can be tapped again while the first URI is being prepared. Without a guard, the second tap would store a second URI and launch the camera a second time. I keep the running Job in launchJob and ignore a request while that job is active. The state is read only inside the callback and never during composition, so writing to it causes no recomposition.

As an example, take a tap with the permission granted and a clock reading of 1700000000000. Under the present lines the main thread checks camera_photos, creates it if needed, builds the URI for photo_1700000000000.jpg and launches the camera, all before the tap handler returns. Under the new lines the handler starts the job and returns. An IO thread builds the URI for a file named the same way, and the main thread then stores it and launches. The name and the URI have the same form; only the thread, and the moment when the timestamp is read, differ.

Now take two taps that both land before the first URI is ready, for instance at 1700000000000 and 1700000000040. With the file work moved but no guard, the first could prepare photo_1700000000000.jpg and the second photo_1700000000040.jpg, and the view model would probably keep only the URI that was stored last. With launchJob checked, the second tap finds an active job and does nothing, so exactly one URI is stored and one launch happens. Once the job completes, a later tap starts a new one, so retrying after a failed shot still works.

Leaving the dialog during preparation also needs a defined result. rememberCoroutineScope cancels its jobs when the composable leaves the composition. The withContext call then ends in cancellation, and neither onCameraRequired nor cameraLauncher.launch is reached. That is the behaviour I want after a dismissal. The same applies if the activity is recreated in that short window: the camera does not open, and the user has to tap again. An empty camera_photos directory may be left behind, which is harmless because the next shot uses it.

Failures keep their present effect. If no FileProvider is declared for the package name, getUriForFile still throws IllegalArgumentException. withContext rethrows it in the launched coroutine, which does not catch it, so the misconfiguration still surfaces as an uncaught exception instead of being swallowed. A denied permission still goes straight to onCameraResult(false) and involves no coroutine at all. The permission check itself stays in the click lambda, because it decides which launcher to use and does no file work in this code.

Inside the withContext block, this refers to the coroutine scope, so the FileProvider call has to name the Context receiver explicitly as this@createCameraPhotoUri. The comments need care too: the one saying that the camera starts at once is no longer accurate, and the header should mention the thread switch. The coroutine types are probably on the compile classpath already, since the Compose runtime exposes them in its own API, but the module's dependencies are worth checking.

A test should hold the IO work back and confirm three things: the tap handler returns without a launch, a second tap in that state adds no launch, and releasing the work gives one onCameraRequired call followed by one launch with the same URI. A second case should remove the dialog while the work is held back and expect neither call. Dispatchers.IO is fixed inside createCameraPhotoUri, so an instrumented test would need to control timing through the Context it supplies, for example by blocking in cacheDir.

@@ -3,8 +3,8 @@
  * camera, or dismiss the dialog. The dialog gets a tag-scoped view model and routes both
  * launchers' results to it. It closes itself once the view model's state reports isEventSent. The
  * camera path checks the CAMERA permission and requests it when missing. It then creates a cache
- * file URI and passes it to the view model before launching TakePicture, so the view model already
- * holds the URI when the Boolean result arrives.
+ * file URI off the main thread and, back on the main thread, passes it to the view model before
+ * launching TakePicture, so the view model already holds the URI when the Boolean result arrives.
  */
 package app.imagesource
 
@@ -28,6 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -40,6 +45,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.OptionText
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import resources.R
@@ -90,20 +99,32 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = onCameraResult
     )
+    val scope = rememberCoroutineScope()
+    var launchJob by remember { mutableStateOf<Job?>(null) }
+
+    // Preparing the photo URI suspends, so the tap handler returns before the camera opens. A
+    // further request in that time is ignored; otherwise it would store a second URI and launch
+    // the camera twice. The scope ends with the dialog, which cancels an unfinished launch.
+    val startCamera: () -> Unit = {
+        if (launchJob?.isActive != true) {
+            launchJob = scope.launch { context.launchCamera(cameraLauncher, onCameraRequired) }
+        }
+    }
+
     // If permission is denied, onCameraResult receives false; the view model only logs this, so
     // the dialog stays open.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            if (granted) context.launchCamera(cameraLauncher, onCameraRequired)
+            if (granted) startCamera()
             else onCameraResult(false)
         }
     )
 
     // Permission is checked at click time, so when it is already granted the request dialog is
-    // skipped and the camera starts at once.
+    // skipped and the camera starts as soon as the photo URI is ready.
     return {
-        if (context.hasCameraPermission()) context.launchCamera(cameraLauncher, onCameraRequired)
+        if (context.hasCameraPermission()) startCamera()
         else permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 }
@@ -157,8 +178,11 @@
  * Order matters: TakePicture reports only a Boolean, so the URI must be stored via
  * onCameraRequired before launching, because the view model reads that stored URI in its result
  * handler.
- */
-private fun Context.launchCamera(
+ *
+ * Call it on the main thread. Only createCameraPhotoUri switches to another thread, so the
+ * callback and the launch both run on the caller's dispatcher.
+ */
+private suspend fun Context.launchCamera(
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     onCameraRequired: (Uri) -> Unit
 ) {
@@ -167,7 +191,11 @@
     cameraLauncher.launch(photoUri)
 }
 
-private fun Context.createCameraPhotoUri(): Uri {
+/**
+ * Resolving cacheDir, creating the directory and building the URI can all touch the disk, so the
+ * whole body runs on Dispatchers.IO.
+ */
+private suspend fun Context.createCameraPhotoUri(): Uri = withContext(Dispatchers.IO) {
     // Photos are placed under cacheDir/camera_photos, and the directory is created on first use.
     val photoDirectory = File(cacheDir, "camera_photos")
 
@@ -181,7 +209,7 @@
 
     // The package name is used as the authority, so a FileProvider with that authority must be
     // declared in the manifest; otherwise getUriForFile throws IllegalArgumentException.
-    return FileProvider.getUriForFile(this, packageName, photoFile)
+    FileProvider.getUriForFile(this@createCameraPhotoUri, packageName, photoFile)
 }
 
 /**
